The soldier screen gives no feedback after a patrol-mode button is pressed. The click only sends an id to the server, so nothing on screen reacts until the synced mode changes. If the soldier already has that mode, or the request does nothing, nothing ever reacts. Players cannot tell whether a click registered, and clicking again just sends more requests. The screen should show which mode was asked for and that it is waiting. It should refuse further mode clicks until the mode changes or a short wait runs out, then say when the mode stayed the same.

Today each of the four mode buttons is built by hand in `init` with the same shape: a symbol label, a lambda calling `click` with a fixed id from 100 to 103, an x position stepping by 30 from `x + 8`, a 28 by 18 size at `y + 140`, and a French tooltip. `click` checks that `minecraft` and `minecraft.gameMode` exist and then calls `handleInventoryButtonClick(menu.containerId, btnId)`. That is all. The screen keeps no memory of the click. The only place the result shows up is the line drawn in `renderBg` from `menu.soldier.getPatrolModeSynced().name()`.

The header comment states this design openly: the mode line only changes once the synced value does. That leaves a gap in two situations. When the request is accepted, there is a delay with no visible reaction. When the synced value never moves, there is no reaction at all. The second case happens when the player presses the button for the mode the soldier already has, or when the server ignores the request. From the player's side the two cases look the same, and both invite repeated clicking, which sends another id every time.

I want the screen to remember the last request. My first idea was to light up the button of the currently active mode. That would need a mapping from the synced enum name to a button index. The only link I have is the order named in the existing comment: none, around the soldier, around the tower, territory box. I could guess that this order matches the enum's ordinals, but if it doesn't, the screen would highlight the wrong button, which is worse than none. So I avoid reading meaning into the enum. I compare the synced name before and after the click, through `name()`, which the file already uses. That works whatever the constants are called.

The state needed is small. `pendingMode` holds the index of the clicked button, or -1 when nothing is pending. `modeAtClick` holds the synced name at the moment the request left. Two counters hold the ticks spent waiting and the ticks left to show the unchanged message. `click` now takes the button index rather than the raw id. It sends `FIRST_MODE_BUTTON_ID + mode`, so the ids on the wire stay exactly 100 to 103. Only after the send does it record the pending state. An early return because `gameMode` is null therefore never leaves the screen locked.

Checking for the reply needs a periodic hook. I override `containerTick` from the container screen base class, which probably runs once per client tick, so about twenty times a second. On each tick it counts down the unchanged display. Then, if a request is pending, it compares `currentModeName()` with `modeAtClick`. If they differ, the server has applied something and the pending state clears. If they are still equal after `PENDING_TIMEOUT` ticks (40, so about two seconds), the pending state also clears, and `unchangedTicks` is set to 40 so the screen says "Inchangé" for a moment.

I word the timeout outcome as unchanged rather than refused or failed. From this side the screen cannot tell whether the soldier already had that mode or the server declined the request. Unchanged is true in both cases.

To stop the repeated clicks, every mode button is made inactive while a request is pending. I keep references to the four buttons in `modeButtons`, using the value `addRenderableWidget` returns. A single `updateModeButtons` sets `active` on all of them from whether `pendingMode` is negative. It runs after a click, whenever the pending state clears in `containerTick`, and at the end of `init`.

The call at the end of `init` matters. `init` runs again when the window is resized and rebuilds the buttons, but the pending fields on the screen survive. Without that call, a resize during a wait would hand back four active buttons while the frame still showed a pending request. The null check in `updateModeButtons` guards against being called before `init` has filled the array.

Since the buttons now need to be referenced by index, I build them in a loop. The symbols go in `MODE_SYMBOLS` and the tooltips in `MODE_TOOLTIPS`, with the same text character for character as today. The layout becomes `MODE_BUTTON_X`, `MODE_BUTTON_Y` and `MODE_BUTTON_STEP`, with values 8, 140 and 30, so the buttons keep their positions: index 2 gives `x + 8 + 60 = x + 68`, as today. Those constants also let `renderBg` find the clicked button without repeating magic numbers. The lambda has to capture a final copy of the loop index. I keep the comment about ids 100 to 103, next to the constant that now carries them.

For the visual side, `renderBg` draws a frame in the hunger-bar gold, 0xFFF5B942, one pixel larger than the clicked button on every side. It runs from `bx - 1, btnY - 1` to `bx + 29, btnY + 19`, around the 28 by 18 button. `renderBg` draws before the widgets, so only that one-pixel border shows, much like the slot frames drawn a few lines earlier.

Beside the row I write "§eEn attente…" while waiting, or "§7Inchangé" while `unchangedTicks` is positive, at `x + 130` and `btnY + 5`. The last button ends at `x + 126`. The panel is 200 wide, which leaves about 70 pixels, enough for either short word. Under the row there is no room: the buttons end at `y + 158` and the inventory label sits at 168. A longer text such as the requested tooltip would not fit in either place, so the status stays short.

The mode line itself keeps its text. It just reads the name through a new `currentModeName()`, which keeps the existing "?" fallback when `menu.soldier` is null, so the tick check and the drawing share one definition.

Two examples. Suppose the player presses the second button while the synced mode is some value A. Today, id 101 is sent and the screen looks the same until A turns into some B. With the change, id 101 is still sent. The second button gets the gold frame and all four buttons grey out. "En attente…" appears, and on the first tick where the synced name reads B the frame and text vanish and the buttons come back.

Now suppose the player presses a button and the name stays A. Today nothing ever happens. With the change, the same waiting state lasts 40 ticks. Then the buttons unlock and "Inchangé" shows for another 40 ticks. With no soldier attached, the name stays "?", so the same timeout path applies.

A test, or a manual check in game, should cover four things. The ids sent are still 100 to 103 in order. The buttons lock on click and unlock both when the name changes and after the timeout. A resize during a wait keeps them locked. Pressing the already-active mode ends in "Inchangé" rather than a permanent lock. The header comment also has to say that the screen now frames the request and locks the buttons while it waits.

@@ -2,7 +2,9 @@
  * Client screen for one soldier's SoldierMenu, showing health and hunger bars, the synced patrol
  * mode, framed slots and four patrol-mode buttons. Values are read from menu.soldier on every
  * frame, with fallbacks when it is null. A mode button only sends an id to the server, so the mode
- * line changes once the synced value does.
+ * line changes once the synced value does; until then, for at most two seconds, the clicked button
+ * is framed and all mode buttons are locked, and a request that leaves the mode as it was is
+ * reported as unchanged.
  */
 package com.belletra.civilisation.soldier.client;
 
@@ -21,6 +23,31 @@
 @OnlyIn(Dist.CLIENT)
 public class SoldierScreen extends AbstractContainerScreen<SoldierMenu> {
 
+    // Mode buttons send the fixed ids 100 to 103, one per mode, in the order: none, around the
+    // soldier, around the tower, territory box.
+    private static final int FIRST_MODE_BUTTON_ID = 100;
+    private static final String[] MODE_SYMBOLS = {"⏸", "◯", "🏰", "⛶"};
+    private static final String[] MODE_TOOLTIPS = {
+            "Pas de patrouille",
+            "Autour du soldat (rayon 12)",
+            "Autour de la tour du territoire",
+            "Bbox du territoire"
+    };
+    private static final int MODE_BUTTON_X = 8;
+    private static final int MODE_BUTTON_Y = 140;
+    private static final int MODE_BUTTON_STEP = 30;
+    // Ticks to wait for the synced mode to change after a click (40 ticks is two seconds).
+    private static final int PENDING_TIMEOUT = 40;
+    // Ticks during which "Inchangé" stays shown after a request that left the mode as it was.
+    private static final int UNCHANGED_DISPLAY = 40;
+
+    private final Button[] modeButtons = new Button[MODE_SYMBOLS.length];
+    // Index of the button whose request waits for the synced mode, or -1 when none does.
+    private int pendingMode = -1;
+    private String modeAtClick = "?";
+    private int pendingTicks;
+    private int unchangedTicks;
+
     public SoldierScreen(SoldierMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         this.imageWidth = 200;
@@ -38,35 +65,56 @@
         int y = (this.height - this.imageHeight) / 2;
 
         // 4 boutons mode (Aucun, Soldat, Tour, Box)
-        int btnY = y + 140;
-        // Mode buttons send the fixed ids 100 to 103, one per mode, in the order: none, around the
-        // soldier, around the tower, territory box.
-        addRenderableWidget(Button.builder(Component.literal("⏸"),
-                b -> click(100))
-                .pos(x + 8, btnY).size(28, 18)
-                .tooltip(net.minecraft.client.gui.components.Tooltip.create(Component.literal("Pas de patrouille")))
-                .build());
-        addRenderableWidget(Button.builder(Component.literal("◯"),
-                b -> click(101))
-                .pos(x + 38, btnY).size(28, 18)
-                .tooltip(net.minecraft.client.gui.components.Tooltip.create(Component.literal("Autour du soldat (rayon 12)")))
-                .build());
-        addRenderableWidget(Button.builder(Component.literal("🏰"),
-                b -> click(102))
-                .pos(x + 68, btnY).size(28, 18)
-                .tooltip(net.minecraft.client.gui.components.Tooltip.create(Component.literal("Autour de la tour du territoire")))
-                .build());
-        addRenderableWidget(Button.builder(Component.literal("⛶"),
-                b -> click(103))
-                .pos(x + 98, btnY).size(28, 18)
-                .tooltip(net.minecraft.client.gui.components.Tooltip.create(Component.literal("Bbox du territoire")))
-                .build());
+        int btnY = y + MODE_BUTTON_Y;
+        for (int i = 0; i < MODE_SYMBOLS.length; i++) {
+            final int mode = i;
+            modeButtons[i] = addRenderableWidget(Button.builder(Component.literal(MODE_SYMBOLS[i]),
+                    b -> click(mode))
+                    .pos(x + MODE_BUTTON_X + i * MODE_BUTTON_STEP, btnY).size(28, 18)
+                    .tooltip(net.minecraft.client.gui.components.Tooltip.create(Component.literal(MODE_TOOLTIPS[i])))
+                    .build());
+        }
+        // init runs again on resize, so a request still pending keeps the new buttons locked.
+        updateModeButtons();
     }
 
-    private void click(int btnId) {
+    private void click(int mode) {
         // Without a connected game mode the click cannot be sent, so it is dropped.
         if (minecraft == null || minecraft.gameMode == null) return;
-        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, btnId);
+        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, FIRST_MODE_BUTTON_ID + mode);
+        // Remember the mode as it was when the request left, so containerTick can tell when the
+        // synced value moves.
+        pendingMode = mode;
+        modeAtClick = currentModeName();
+        pendingTicks = 0;
+        unchangedTicks = 0;
+        updateModeButtons();
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        if (unchangedTicks > 0) unchangedTicks--;
+        if (pendingMode < 0) return;
+        if (!currentModeName().equals(modeAtClick)) {
+            pendingMode = -1;
+        } else if (++pendingTicks >= PENDING_TIMEOUT) {
+            // The synced mode never moved: the soldier already had it or the request had no
+            // effect. Either way the mode is unchanged, which is all the screen can tell.
+            pendingMode = -1;
+            unchangedTicks = UNCHANGED_DISPLAY;
+        }
+        if (pendingMode < 0) updateModeButtons();
+    }
+
+    private void updateModeButtons() {
+        for (Button b : modeButtons) {
+            if (b != null) b.active = pendingMode < 0;
+        }
+    }
+
+    private String currentModeName() {
+        return menu.soldier != null ? menu.soldier.getPatrolModeSynced().name() : "?";
     }
 
     @Override
@@ -94,7 +142,7 @@
                 0xFFF5B942, "🍗 " + curHg + " / 100");
 
         // Mode actuel
-        String modeName = menu.soldier != null ? menu.soldier.getPatrolModeSynced().name() : "?";
+        String modeName = currentModeName();
         g.drawString(font, "§7Patrouille actuelle : §f" + modeName,
                 x + 8, y + 52, 0xFFFFFF, false);
 
@@ -111,6 +159,18 @@
 
         // Label "Changer le mode" au-dessus des 4 boutons
         g.drawString(font, "§7Changer le mode :", x + 8, y + 130, 0xFFFFFF, false);
+
+        // While a request waits, frame the clicked button (the frame sits behind it, so only its
+        // one-pixel border shows) and say so beside the row; after a request that left the mode
+        // as it was, say that instead for a moment.
+        int btnY = y + MODE_BUTTON_Y;
+        if (pendingMode >= 0) {
+            int bx = x + MODE_BUTTON_X + pendingMode * MODE_BUTTON_STEP;
+            g.fill(bx - 1, btnY - 1, bx + 29, btnY + 19, 0xFFF5B942);
+            g.drawString(font, "§eEn attente…", x + 130, btnY + 5, 0xFFFFFF, false);
+        } else if (unchangedTicks > 0) {
+            g.drawString(font, "§7Inchangé", x + 130, btnY + 5, 0xFFFFFF, false);
+        }
     }
 
     private void drawBar(GuiGraphics g, int x, int y, int w, int h, float frac, int colorFill, String label) {
